When a VM's state arrives, setVM sends a node change notification for every MAC it links or unlinks. A node that shares several MACs with the VM is therefore announced several times for one message, and the early announcements go out while the VM is only partly relinked. Listeners repeat their work for nothing on a path that runs for every VM message.

Each affected node should be announced once per VM message, after all the VM's MACs are settled. Listeners will see fewer node notifications, and on a MAC change they come after any real machine notifications.

setVM handles two cases, a VM seen for the first time and a VM that is already known. In both, the work is organised by MAC, and the node notifications sit inside the per-MAC loops: for each link, every node in link.getNodes() goes straight to notifyChange. That is right when a VM and a node share exactly one MAC. When they share more, the same node sits on several of the links being walked, and it is announced once per link although only one message has come in.

The cost is not in the loop itself but in what notifyChange sets off. Each call probably reaches every registered listener, and anything a listener recomputes or forwards is repeated for each shared MAC. The repeats carry little value, because the earlier ones describe a halfway state: the VM is already on the first link but not yet on the later ones. Only the last announcement for a node reflects the finished relinking.

Take a node on MACs A and B, and a new VM that reports [A, B]. Under the present lines, the pass for A announces the node and the pass for B announces it again, so there are two notifications, the first sent before the VM is on B's link. With the node gathered during the passes and announced afterwards, there is one, sent when both links hold the VM. Now let that known VM move from [A] to [B]. Today the dropped pass announces the node for A and the added pass announces it for B, again two. Sharing one collection across both passes brings this down to one.

I gather nodes in a LinkedHashSet declared at the top of setVM and pass it to a small private method that does the announcing. The set removes repeats, and its insertion order keeps nodes in the order in which they are first met, so listeners still get a predictable sequence. A plain list would keep the repeats, and a HashSet would make the order arbitrary. Deduplicating inside notifyChange would be the wrong layer, since it has no notion of where one VM message ends and would affect every other caller.

Ordering against the real machine events needs care. For a new VM, the nodes are announced before removeRealMachine runs on the collected links, and I keep that by flushing the set between the linking loop and the removal loop. For a known VM, the dropped pass can call addRealMachine before it reaches the nodes. That stays true for a single link, but with several links the node announcements now follow all the machine events rather than being interleaved with them. This is a visible difference, and I think it is the better order, because a listener reading the model on a node change then finds the relinking complete.

Several cases should come out as they do today. If two different nodes each share one MAC with the VM, each still gets its single notification. If the MAC difference is empty, neither pass runs and no node is announced. A node on a dropped link is still announced even when the VM leaves it altogether, because it is gathered after link.remove has taken only the VM off. The price is one empty set for a message that changes no MACs, which is small beside the two lists that the known-VM branch most likely builds for its comparison anyway.

The set relies on NodePub's equality. Identity or equality by node name would both work here, since a registered node should be a single object; I still have to check that NodePub does not define something looser that could merge two distinct nodes. The comment at the head of setVM describes when nodes are told, so it has to say once, after linking.

A test should register a listener that counts node changes, add a node with two MACs, and send a VM carrying both, expecting exactly one change with the VM already on both links. A second should move the VM from one of the node's MACs to the other and again expect one. A third should use two nodes with one MAC each and expect one change per node, so that the deduplication cannot swallow a genuine event.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -219,9 +220,14 @@
         if (fsLog.isLoggable(Level.FINER))
             fsLog.log(Level.FINER, "Enter setVM "+state.getVMID());
 
-        // A new VM is linked on every MAC. Each node on those links is told of the change, and
-        // real machines on links that now carry the VM are removed once all MACs are linked. A
-        // known VM is updated and only the MAC difference is relinked.
+        // Nodes whose links gain or lose the VM, in the order they are met. A node can share
+        // several MACs with the VM, so they are gathered here and announced once per message.
+        Collection<NodePub> changedNodes = new LinkedHashSet<NodePub>();
+
+        // A new VM is linked on every MAC. Once all MACs are linked, each node on those links is
+        // told of the change once, and then real machines on links that now carry the VM are
+        // removed. A known VM is updated and only the MAC difference is relinked, after which the
+        // nodes on the dropped and added links are told once.
         VMPub vm = fVirtualMachines.get(state.getVMID());
         if (vm == null)
         {
@@ -254,8 +260,11 @@
                     macVms.add(vm);
 
                     for (NodePub node : link.getNodes())
-                        notifyChange(node);
-                }
+                        changedNodes.add(node);
+                }
+
+                // Nodes are announced before the real machines they were backing go away.
+                notifyChangedNodes(changedNodes);
 
                 // Real machines on links now backed by this VM are dropped.
                 for (Link link : links)
@@ -306,7 +315,7 @@
                             addRealMachine(link);
 
                         for (NodePub node : link.getNodes())
-                            notifyChange(node);
+                            changedNodes.add(node);
                     }
 
                     SetOf<VMPub> macVms = fMACToVM.get(mac);
@@ -340,9 +349,11 @@
                     macVms.add(vm);
 
                     for (NodePub node : link.getNodes())
-                        notifyChange(node);
-                }
-
+                        changedNodes.add(node);
+                }
+
+                // A node on both a dropped and an added link is still announced only once.
+                notifyChangedNodes(changedNodes);
             }
             if (fsLog.isLoggable(Level.FINE))
                 fsLog.log(Level.FINE, "setVM "+vm);
@@ -656,6 +667,17 @@
         }
     }
 
+    /**
+     * Announces the nodes touched by one VM message. Called after the VM's links are settled, so a
+     * listener told of a node finds the VM on all of its current MACs. The collection must already
+     * be free of repeats.
+     */
+    private void notifyChangedNodes(Collection<NodePub> nodes)
+    {
+        for (NodePub node : nodes)
+            notifyChange(node);
+    }
+
     public synchronized PMPub getPMWithVMs( String pmId)
     {
         return fPhysicalMachines.get(pmId);
